The draft analytics events go out with no local trace. Someone checking a screen on a device cannot tell from logcat which event was sent, with which function, entry page or draft count, and a blank name passes unnoticed. The post page click event also insists on an entry page, although several callers have none and pass null. We want each draft event to be traceable in logcat on demand and quiet otherwise, blank names to be reported as warnings, and clicks without an entry page to be sent with enter_from left out.

All three loggers end the same way: they hand eventParams.params to EventTracker43.trackEventAll under a fixed event name and return. Nothing on the device records that this happened or what was in the parameters. If a screen passes the wrong page name, the mistake probably only shows up later in the collected data, where it is much harder to tie back to a tap. These functions see every value just before it leaves, so this is the right place for a local trace.

The most awkward case is logSelectDraft. It sets is_from_edit_tab to 1 only when fromPage is exactly "shoot_page_edit_tab", and to 0 for anything else. A caller that misspells the page therefore gets an event that looks healthy but carries the wrong flag. The comparison itself is deliberate, and I leave it alone. What is missing is a way to see the incoming page and the resulting flag side by side, so the trace for this event must print both.

The second gap is in logPostPageFunctionClick, where quitType is declared as a non-null String. Callers with actions such as "share" and "add_video" pass null there because they have no entry page to report. With Kotlin's default parameter checks, a null from Java fails on entry to the function, before any event is built, and a Kotlin caller cannot pass a null literal to that type at all. An event logger should not demand a value that its callers do not have, so I make the parameter nullable. The JVM signature stays the same, so Java callers are unaffected, and Kotlin callers that pass a real string still compile.

For a null quitType I leave enter_from out of the parameters altogether. Passing null on to putString would depend on how EventParams7 treats it, which I would have to check. Substituting an empty string or an invented page name would put a value into the data that nobody supplied. An absent key says exactly what is known. For every non-null quitType, the same key and value are stored as today.

For the trace I use android.util.Log, since this is Android code and logcat is where a developer looks first. The line is written at debug level and only when Log.isLoggable accepts that level for the tag. By default that check lets through info and above, so ordinary devices stay quiet, and a developer can turn the trace on by setting the log.tag.DraftEventLogger property to DEBUG. The alternative is a build flag, but that would need a rebuild to look at one screen. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The simplest trace would print eventParams.params as a whole. I prefer to name the values that identify the call, because how readable the whole object is depends on its type, and the long click event would bury the interesting part. The description is passed as a lambda, so the string is not built when the trace is off. One private function writes the trace and then calls trackEventAll, which keeps the three loggers consistent. The trace comes first, so it is present even if the tracker throws, and its wording therefore says "sending" rather than "sent".

Blank names deserve more than an optional trace, because they are never useful in these events. I report them with Log.w, which is visible without any setup. This covers function and a non-null enter_from in the click event, enter_from in enter_draft_selection, and both action_type and enter_from in select_draft. The event is still sent with the blank value, since dropping or altering it would change the collected data. A null quitType gets no warning: it is a normal call, and a warning on each such click would only teach people to ignore the tag.

Take logSelectDraft(3, "click", "shoot_page_edit"). Today it sends select_count 3 and is_from_edit_tab 0 and leaves nothing behind. Afterwards it sends the same values, and with the trace enabled logcat shows "sending select_draft: action_type='click', enter_from='shoot_page_edit', select_count=3, is_from_edit_tab=0", which makes the near miss obvious. The quotes around strings also expose stray spaces. For a click with function "share" and a null quitType, the event now goes out without enter_from, and the trace prints enter_from=absent without quotes, so it cannot be confused with a page of that name.

The header comment describes what the loggers do, so it has to mention logcat as well. The event names, the existing keys and the order in which parameters are put stay as they are. In logEnterDraftSelection and logSelectDraft I only give the computed action type and edit-tab flag a local name, so that the sent value and the traced value come from the same expression.

A test should pin down that a click with a null quitType reaches the tracker without an enter_from key, and that a non-null one still carries it. It should also check that a blank fromPage produces one warning while select_draft is still sent, and that no debug line appears when the level is disabled. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stubbed Android classes throw by default. Existing tests that call these loggers may need the same setup, which still has to be checked.

@@ -2,15 +2,19 @@
  * Holds draft-related analytics: lists of function names grouped by page, and three static loggers
  * that each fill a fresh EventParams7 and send it through EventTracker43.trackEventAll under a
  * fixed event name. The loggers keep no state between calls; each builds its parameters only from
- * its arguments and the model.
+ * its arguments and the model. Each send can be traced in logcat, at debug level and only when that
+ * level is enabled for the DraftEventLogger tag; blank names are reported there as warnings.
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import java.util.Collections
 
 object DraftEventLogger {
+
+    private const val TAG = "DraftEventLogger"
 
     val mobLimitRepo: Keva = Keva.getRepo("draft_mob_limit_keva")
 
@@ -40,7 +44,7 @@
     fun logPostPageFunctionClick(
         model: VideoPublishEditModel,
         functionName: String,
-        quitType: String
+        quitType: String?
     ) {
 
         // getMediaCounts returns a pair read as (videos, pictures); both values are narrowed to
@@ -63,22 +67,32 @@
         // This flag goes out as the string "1" or "0", while is_draft and
         // is_from_multi_photo_special_page go out as ints.
         eventParams.putString("is_from_save_local_popup", if (model.creativeModel.editSaveLocalModel.isFromQuickPublish) "1" else "0")
-        eventParams.putString("enter_from", quitType)
+        // Callers without an entry page pass null; the key is then left out of the event.
+        if (quitType != null) {
+            warnIfBlank("post_page_function_click", "enter_from", quitType)
+            eventParams.putString("enter_from", quitType)
+        }
         eventParams.putString("content_size", PublishEditHelper2.getSourceSummary(model))
         eventParams.putInt(if (model.creativeModel.photoModeEnterEditingStage.isFromMultiPhotoSpecialPage) 1 else 0, "is_from_multi_photo_special_page")
-        EventTracker43.trackEventAll(
-            "post_page_function_click",
-            eventParams.params
-        )
+        warnIfBlank("post_page_function_click", "function", functionName)
+        sendEvent("post_page_function_click", eventParams) {
+            val enterFrom = if (quitType == null) "absent" else "'$quitType'"
+            "function='$functionName', enter_from=$enterFrom, " +
+                "pic_cnt=$picCount, video_cnt=$videoCount"
+        }
     }
 
     @JvmStatic
     fun logEnterDraftSelection(quitType: String, isInLongPress: Boolean) {
         val eventParams = EventParams7()
         // A long press logs long_press; any other entry logs click_select.
-        eventParams.putString("action_type", if (isInLongPress) "long_press" else "click_select")
+        val actionType = if (isInLongPress) "long_press" else "click_select"
+        eventParams.putString("action_type", actionType)
         eventParams.putString("enter_from", quitType)
-        EventTracker43.trackEventAll("enter_draft_selection", eventParams.params)
+        warnIfBlank("enter_draft_selection", "enter_from", quitType)
+        sendEvent("enter_draft_selection", eventParams) {
+            "action_type='$actionType', enter_from='$quitType'"
+        }
     }
 
     @JvmStatic
@@ -90,7 +104,29 @@
         eventParams.putInt(params, "select_count")
         // Only an exact match on shoot_page_edit_tab sets is_from_edit_tab to 1; any other page
         // logs 0.
-        eventParams.putInt(if (fromPage == "shoot_page_edit_tab") 1 else 0, "is_from_edit_tab")
-        EventTracker43.trackEventAll("select_draft", eventParams.params)
+        val isFromEditTab = if (fromPage == "shoot_page_edit_tab") 1 else 0
+        eventParams.putInt(isFromEditTab, "is_from_edit_tab")
+        warnIfBlank("select_draft", "action_type", selectType)
+        warnIfBlank("select_draft", "enter_from", fromPage)
+        sendEvent("select_draft", eventParams) {
+            "action_type='$selectType', enter_from='$fromPage', " +
+                "select_count=$params, is_from_edit_tab=$isFromEditTab"
+        }
+    }
+
+    // Traces the event locally, then hands it to the tracker. The trace is off by default; setting
+    // the log.tag.DraftEventLogger property to DEBUG turns it on. details is only evaluated then.
+    private fun sendEvent(eventName: String, eventParams: EventParams7, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending $eventName: ${details()}")
+        }
+        EventTracker43.trackEventAll(eventName, eventParams.params)
+    }
+
+    // A blank name is still sent as it is; the warning only points at the caller's mistake.
+    private fun warnIfBlank(eventName: String, key: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "$eventName has a blank $key")
+        }
     }
 }
